There is no way today to check raw certificate bytes, for example a signature read from a package, against a certificate object. The only comparison is equals, which needs a second certificate instance. Building one means writing a subclass, and any input that is not exactly 25 bytes throws in the constructor. Callers holding a set of known certificates have to do this for every candidate. I want a direct way to ask whether given bytes are this certificate, and to pick the matching certificate out of a collection. Wrong-sized or missing input should simply not match.

The class stands for a fixed-size certificate. The constructor rejects any array whose length is not 25 by calling Preconditions.checkArgument(false) and then caches Arrays.hashCode of the bytes in certHash. The equals method uses that cached hash as a cheap prefilter. Only when the hashes agree does it fetch the other certificate's bytes through getCertificateBytes, pass them through a ByteArrayWrapper and compare them with Arrays.equals. hashCode returns certHash. handleOptional serves code 1 with the bytes and code 2 with the hash.

Everything that compares certificates works between two GoogleCertificate instances. A caller that only has a byte array cannot use the hash prefilter or the byte comparison. It would have to wrap the array in a concrete subclass first, which is heavy. It also fails hard on bad input: a 24-byte array does not give "no match", it gives the exception from checkArgument. What's missing is a comparison against raw bytes that keeps the prefilter and treats unsuitable input as a plain mismatch.

I will add a public instance method, matches(byte[]). It returns false for null or for any length other than the certificate length. It then computes Arrays.hashCode of the candidate and returns false if that differs from certHash. Only after that does it call getCertificateBytes and compare contents. This follows the same order equals already uses, so subclasses whose getCertificateBytes is costly benefit the same way. Next to it I will add a static findMatch over an Iterable of certificates. It returns the first entry that matches the candidate, or null, and skips null entries. Looking up a candidate in a set of known certificates is the common use, and writing that loop at every call site is what I want to avoid.

The literal 25 in the constructor now needs to be shared with matches. I will lift it into a public constant, CERTIFICATE_LENGTH, so both checks read the same value. The constructor's comment mentions the length, so I will update it to name the constant. The constructor still rejects exactly the same lengths in the same way.

For the byte comparison I will add a small private helper that runs Arrays.equals against getCertificateBytes(). Both equals and matches will call it, so they cannot drift apart. In equals, the final return changes only from an inline Arrays.equals call to that helper with the same unwrapped array. The result for every pair of certificates is unchanged, and equals still has no length check of its own. I considered having equals call matches on the unwrapped bytes instead. That would add a length check and a second hash computation to equals. Equals would then start returning false for a subclass whose getCertificateBytes returns something other than 25 bytes, even though the hashes and contents agree. That changes existing behaviour, so I keep equals' own logic and share only the final comparison.

I also considered a third transaction code in handleOptional that takes bytes from the parcel. I reject it: codes 1 and 2 are what the other side of the binder talks to, and a new code is a protocol change nobody on the remote side expects. The new methods are local helpers only. The header comment at the top of the file lists what the class offers, so it gets a sentence about matches and findMatch. The rest of it stays accurate.

Edge cases. A null candidate returns false from matches, and findMatch with a null candidate then returns null rather than throwing. A null Iterable in findMatch throws the usual NullPointerException from the for-each loop. That is reasonable, since passing no collection at all is a caller error. matches is final like equals and hashCode, so subclasses cannot weaken it. The subclass FixedDataBlock only implements getCertificateBytes and is unaffected. Hash collisions are handled as they are in equals: a matching hash is never trusted alone, and the bytes are always compared.

Two examples. Take a 24-byte array. Today the only route is constructing a subclass with it, which hits checkArgument(false) and throws. With the new method, matches returns false at the length check, without computing a hash or calling getCertificateBytes, and findMatch returns null. Now take a 25-byte array with the same contents as this certificate. Arrays.hashCode gives the same value as certHash, because it was computed the same way over equal contents. The helper's Arrays.equals then returns true, so matches is true and findMatch returns this certificate. A 25-byte array differing in one byte almost always fails at the hash step. If it collides, the content comparison returns false.

A test should cover several cases. matches must return false for null and for 24- and 26-byte arrays without invoking getCertificateBytes; a counting subclass can check that. It must return true for an equal copy of the bytes that is not the same array object. findMatch must return the first matching element, skip nulls, and return null when nothing matches. Finally, equals must still agree with before for equal and unequal certificates, and CERTIFICATE_LENGTH must be 25.

@@ -1,8 +1,11 @@
 /*
  * Binder stub under the ICertData descriptor that represents a 25-byte certificate; subclasses
  * supply the bytes through getCertificateBytes. The constructor caches Arrays.hashCode of the
- * bytes, and equals checks that hash before comparing the byte contents. handleOptional answers
- * code 1 with the bytes wrapped in a ByteArrayWrapper binder and code 2 with the hash.
+ * bytes, and equals checks that hash before comparing the byte contents. matches compares the
+ * certificate against raw bytes with the same hash prefilter, treating null or wrongly sized input
+ * as a mismatch, and findMatch returns the first certificate in a collection that matches.
+ * handleOptional answers code 1 with the bytes wrapped in a ByteArrayWrapper binder and code 2
+ * with the hash.
  */
 package unnamed;
 
@@ -14,13 +17,16 @@
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends BundleStub implements IInterface {
+  /** Number of bytes every certificate holds; the constructor rejects any other length. */
+  public static final int CERTIFICATE_LENGTH = 25;
+
   public final int certHash;
 
   public GoogleCertificate(byte[] certBytes) {
     super("com.google.android.gms.common.internal.ICertData", 3);
-    // Any length other than 25 is rejected through Preconditions.checkArgument(false), which
-    // throws.
-    if (certBytes.length != 25) {
+    // Any length other than CERTIFICATE_LENGTH is rejected through
+    // Preconditions.checkArgument(false), which throws.
+    if (certBytes.length != CERTIFICATE_LENGTH) {
       com.google.android.gms.common.internal.Preconditions.checkArgument(false);
       throw null;
     }
@@ -44,7 +50,7 @@
         if (otherCert.certHash == this.certHash) {
           byte[] otherBytes = otherCert.getCertificateBytes();
           byte[] unwrapped = (byte[]) new ByteArrayWrapper(otherBytes).bytes;
-          return Arrays.equals(getCertificateBytes(), unwrapped);
+          return sameBytes(unwrapped);
         }
       }
       return false;
@@ -55,6 +61,39 @@
   }
 
   public abstract byte[] getCertificateBytes();
+
+  /**
+   * Returns whether candidateBytes hold the same certificate as this one. Null or wrongly sized
+   * input never matches, and the byte contents are only fetched and compared when the hash of the
+   * candidate agrees with certHash.
+   */
+  public final boolean matches(byte[] candidateBytes) {
+    if (candidateBytes == null || candidateBytes.length != CERTIFICATE_LENGTH) {
+      return false;
+    }
+    if (Arrays.hashCode(candidateBytes) != this.certHash) {
+      return false;
+    }
+    return sameBytes(candidateBytes);
+  }
+
+  /**
+   * Returns the first certificate in certificates that matches candidateBytes, or null when none
+   * does. Null entries are skipped.
+   */
+  public static GoogleCertificate findMatch(
+      Iterable<? extends GoogleCertificate> certificates, byte[] candidateBytes) {
+    for (GoogleCertificate certificate : certificates) {
+      if (certificate != null && certificate.matches(candidateBytes)) {
+        return certificate;
+      }
+    }
+    return null;
+  }
+
+  private boolean sameBytes(byte[] candidateBytes) {
+    return Arrays.equals(getCertificateBytes(), candidateBytes);
+  }
 
   @Override
   public final int hashCode() {
